The live score collector is harder to follow than its job warrants. The filter path takes the emitted Boolean and never uses it, retries a state swap whose new value ignores the old one, and reads both the UI state and the filter flag twice, so one pass can mix two different values. The connection path sits inline in a switch beside it. Please simplify this so each kind of event has one clear path and each filter pass works from a single reading of each value. What the view model's two subscriptions get today should stay the same.

The collector serves two subscriptions. The view model collects its connection events with kind 1 and its filter flag with kind 0, so `emit` has to branch on `kind`. Today it does so with a switch whose zero case delegates to a second, private `emit` and whose default case holds the whole connection logic inline. Two overloads with the same name, one taking an `Object` and one a `boolean`, make it easy to misread which one is running.

The private overload also promises something it does not do. Its `flag` parameter is never read: the filter value that reaches the mapper comes from `filterEnabled.getValue()` on the view model. The `frame` argument is not used there either. I want the signature to say what is true, namely that an emission on this path is only a signal to rebuild from current state. Switching to the emitted value instead would be a different design, since the emitted value and the flow's current value can differ if the flow moves on, so I keep reading from the flow.

The next oddity is the retry loop around `compareAndSet`. Such a loop earns its place when the new state is computed from the old one, but here the new state is always `new LiveScoreUiState(Empty2.INSTANCE, 30)`, and `liveScoreUiState` is assigned and then ignored. If another writer gets in between, the loop reads again and overwrites that write anyway. A plain `setValue` ends in the same place. State flows compare by equality on assignment as well, so an equal empty state still does not produce an extra emission. I leave a short comment there so nobody restores the loop out of caution.

Then there are the double reads. The decision to clear takes `items` from one `state.getValue()` and `uiState` from another. Likewise the mapper gets `booleanValue` from one read of the filter flow while `updateUiState` gets a second read. Suppose the flag is true at the first read and turns false before the second: the present lines map the competitions with true and then pass false alongside the result. With one local the same pass uses true in both places. The later change to false should bring its own emission, so the view settles on the newer value with a consistent pair each time. Narrow interleavings like this, between two reads of the filter flag or of the UI state, are where results can differ, and that is the difference I want.

For the structure I considered splitting the class in two, one collector per subscription, which would remove `kind` altogether. The view model constructs this class with the integer argument at both places, though, so that would reach beyond this class for little gain. Two private methods named after the events, with `emit` reduced to choosing between them and returning `Unit.INSTANCE` once, give most of the clarity while the constructor and the public fields stay as callers use them. The test remains zero against everything else, so any nonzero kind still goes to the connection handler.

The connection path must keep its order. If the stored state is `DISCONNECTED` and `CONNECTED` arrives, the present lines call `fetchCompetitions(false)` once and then store `CONNECTED`; a second `CONNECTED` finds the stored state already equal and does not fetch. The new method compares before it assigns, so both steps give the same result, and the comment explaining that order moves along with the code. Writing the constant directly also gets rid of `hubConnectionState2`, a name that says nothing about its role.

Building the competition list is a plain loop in disguise. `items` is a `List`, so asking for its size with a fallback of 10 can only return the size, and an explicit iterator adds nothing over a for-each. With three items, both forms produce a list of three competitions in the same order; with an empty list while loading, both hand the mapper an empty list. That leaves the `Iterator` and `CollectionsKt` imports without a use, so they go too.

One small consequence deserves stating. Kind 0 no longer casts the incoming value to `Boolean`, so a null or a value of another type would now trigger a rebuild instead of an exception. The only kind 0 subscription I know of collects the filter flag, whose values the existing code already casts to `Boolean`, so that case should not arise in practice.

A test should pin the outcomes rather than the shape. On the connection side, a move into `CONNECTED` fetches once, a repeat does not, and the latest state is always stored. On the filter side, empty items outside loading give the `Empty2` state, empty items during loading still reach `updateUiState`, and non-empty items arrive at the mapper in order. A filter flow that returns a different value on each read would also show that the mapper and `updateUiState` now receive the same flag.

@@ -11,10 +11,8 @@
 import com.microsoft.signalr.HubConnectionState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,51 +35,44 @@
 
     @Override
     public final Object emit(Object value, Continuation frame) {
-        switch (this.kind) {
-            case 0:
-                return emit(((Boolean) value).booleanValue(), frame);
-            default:
-                HubConnectionState hubConnectionState = (HubConnectionState) value;
-                HubConnectionState hubConnectionState2 = HubConnectionState.CONNECTED;
-                LiveScoreViewModel liveScoreViewModel = this.viewModel;
-                // Fetches only on a transition into CONNECTED: DISCONNECTED then CONNECTED fetches
-                // once, while a repeated CONNECTED does nothing, because the stored state is read
-                // here before it is overwritten below.
-                if (hubConnectionState == hubConnectionState2 && liveScoreViewModel.connectionState != hubConnectionState2) {
-                    liveScoreViewModel.fetchCompetitions(false);
-                }
-                liveScoreViewModel.connectionState = hubConnectionState;
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            onFilterChanged();
+        } else {
+            onConnectionState((HubConnectionState) value);
         }
+        return Unit.INSTANCE;
     }
 
-    private final Object emit(boolean flag, Continuation frame) {
+    private void onConnectionState(HubConnectionState newState) {
+        // Fetches only on a transition into CONNECTED: DISCONNECTED then CONNECTED fetches
+        // once, while a repeated CONNECTED does nothing, because the stored state is read
+        // here before it is overwritten below.
+        if (newState == HubConnectionState.CONNECTED && this.viewModel.connectionState != HubConnectionState.CONNECTED) {
+            this.viewModel.fetchCompetitions(false);
+        }
+        this.viewModel.connectionState = newState;
+    }
+
+    private void onFilterChanged() {
         LiveScoreViewModel liveScoreViewModel = this.viewModel;
         MutableStateFlow state = liveScoreViewModel.uiState;
-        List items = ((LiveScoreUiState) state.getValue()).items;
+        LiveScoreUiState current = (LiveScoreUiState) state.getValue();
+        List items = current.items;
         // Empty items while not loading means nothing to show, so the state becomes Empty2; empty
         // items during loading fall through to the mapping branch with an empty list.
-        if (items.isEmpty() && !(((LiveScoreUiState) state.getValue()).uiState instanceof LoadingState)) {
-            Object value;
-            LiveScoreUiState liveScoreUiState;
-            // retry until the current state is swapped for the empty one
-            do {
-                value = state.getValue();
-                liveScoreUiState = (LiveScoreUiState) value;
-            } while (!state.compareAndSet(value, new LiveScoreUiState(Empty2.INSTANCE, 30)));
+        if (items.isEmpty() && !(current.uiState instanceof LoadingState)) {
+            // the empty state does not depend on the current one, so a plain write is enough
+            state.setValue(new LiveScoreUiState(Empty2.INSTANCE, 30));
         } else {
             // Collects each item's competition in order, then maps them with the selected chip id
             // and the current filter flag.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((CompetitionState) it.next()).competition);
+            ArrayList competitions = new ArrayList(items.size());
+            for (Object item : items) {
+                competitions.add(((CompetitionState) item).competition);
             }
-            MutableStateFlow filterEnabled = liveScoreViewModel.filterEnabled;
-            boolean booleanValue = ((Boolean) filterEnabled.getValue()).booleanValue();
+            Boolean filterEnabled = (Boolean) liveScoreViewModel.filterEnabled.getValue();
             FilterChipsUiState filterChipsUiState = liveScoreViewModel.categoriesState.getValue();
-            liveScoreViewModel.updateUiState(CompetitionMapper.map(filterChipsUiState.selectedId, arrayList, booleanValue), (Boolean) filterEnabled.getValue(), items);
+            liveScoreViewModel.updateUiState(CompetitionMapper.map(filterChipsUiState.selectedId, competitions, filterEnabled), filterEnabled, items);
         }
-        return Unit.INSTANCE;
     }
 }
